When one of the JSON metadata resources cannot be created or written, generation stops at that point. Every later non-empty array is never attempted, and the single error only carries the raw IOException message, so nothing says which resource failed.

A write failure should no longer hide the remaining output. Every non-empty array should still be tried. Each failure should be reported as a compiler error that names its resource. The build should then fail with the same ProcessingException text as today, taken from the first failure, so a single failure reads the same as before.

Right now the five arrays are filled first. Then they are written inside one try block, in the order commands, conditions, iterators, variables, triggers. Each non-empty array gets its own filer.createResource call, and its serialized text goes through writeCommandsJsonFile. A single catch for IOException wraps the whole sequence and turns any failure into a ProcessingException. That exception's text is the "PackageJsonGenerator.ErrorWritingFile" bundle string followed by e.getMessage().

The comments already admit the consequence: if one write fails, the resources before it stay written and the ones after it are never tried. Take a package with Command, Condition and Trigger classes, where creating the conditions resource throws an IOException with message M. Today the commands resource is written. The conditions attempt throws, control jumps to the catch, and the triggers resource is never created. The user sees one error, the prefix followed by M, with nothing that ties M to the conditions file name.

That is a real gap for an annotation processor. Fixing the one reported problem and rebuilding can expose the next failure, one at a time. Meanwhile the generated output holds an arbitrary prefix of the expected resources. M also comes from the Filer or the file system, and it may not contain the relative name at all. Both the resource name and the bundle key for it are known at the call site, yet neither reaches the message.

The cause is structural. One try block spans all five writes, so the first exception decides the fate of everything after it. The cure is to give each write its own failure boundary. I will move the create-and-write step into a private helper that takes the array, the bundle key of its location, the Filer, the Messager and a list that collects failures. The helper resolves the location through Messages.getString and creates the resource with the same StandardLocation.SOURCE_OUTPUT and "PackageJsonGenerator.EMPTY" package argument as now. It writes through the unchanged writeCommandsJsonFile. It catches IOException itself, reports a Diagnostic.Kind.ERROR on the Messager that carries the existing prefix, the resolved location and the exception message, and adds the exception to the list.

Once all five arrays have had their turn, generate checks the list. If it is not empty, generate throws a ProcessingException built exactly as today: the same bundle prefix plus the message of the first collected IOException. So the thrown exception keeps its type and its text for a single failure. In the example above, the first failure is still the conditions one, and the exception text is still the prefix followed by M. The triggers resource is now written as well. On top of that, the compiler shows an error naming the conditions location. A second failure, say on triggers, would add its own named error, while the exception still reports M.

I also considered a smaller change: keeping the single try and only appending the location to the exception text. That would fix the unnamed error but still leave the later resources unwritten. It would also change the exception text, which a caller or test may match. Another option is to catch, report and carry on without throwing. But then a broken write would no longer stop the build through ProcessingException, and the file's header promises that any write failure becomes one. Collecting the failures and throwing once at the end keeps that promise.

Why a list and not only the first exception? The list keeps every failure available at the throw site, and it reads more plainly than threading a nullable "first failure" variable through five calls. Only the first entry goes into the exception text. The messager has already reported the rest, each under its own name.

The empty-array checks stay where they are, at the call sites in generate. An empty array still produces no resource, so a package with only Command-type classes still gets no conditions resource, and that comment remains true. The fixed order of attempts stays the same too, so the first collected failure is the earliest one in that order, just as the caught exception is today.

Several comments have to follow the code. The comment on the fixed order currently says later resources are never tried. It will instead say that every non-empty array is tried and failures are reported per resource. The notes on the bundle-derived package and name, on Filer refusing to create a resource twice, and on JsonNode.toString producing compact JSON move into the helper next to the calls they describe. The duplicate-creation note now says "generate can run only once per build", since "this method" would name the helper. The comment before the throw now says that only the first IOException's message is passed on and that the exception objects are not.

The removal of the try block means the five if-blocks move out one indentation level. That also means the catch clause disappears from generate. This is required, not cosmetic: the helper no longer lets IOException escape, and Java rejects a catch of a checked exception that the try body cannot throw. The only new import is java.util.ArrayList for the failure list, since List is already imported.

One edge case is a second call to generate within the same compilation. The Filer would then refuse every non-empty resource. Today that yields one exception. Afterwards it yields one named error per resource, plus the same exception built from the first. That seems more informative and does not change the outcome. Another edge case is an IOException with a null message. The exception text would still be the prefix plus "null" as before, and the diagnostic would show the location followed by ": null". Also, ERROR-level diagnostics fail the compilation on their own. The caller probably reports the ProcessingException as well, so the build fails as it does now.

A test should use a Filer stub that throws on createResource for one chosen relative name and records the others. It should pin down four things. First, with commands, conditions and triggers non-empty and conditions failing, the commands and triggers resources are still created and written. Second, the Messager receives exactly one ERROR, and its text contains the conditions location and the stubbed message. Third, generate throws a ProcessingException whose text equals the prefix plus that message. Fourth, with two failing locations, two errors are reported and the exception text still uses the earlier one in write order. A run with no failures should create the same resources as before and throw nothing.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.processing.Filer;
@@ -81,44 +82,54 @@
                 }
             }
         }
-        // Arrays are written in a fixed order. If one write fails, the resources before it stay
-        // written and the ones after it are never tried.
+        // Arrays are written in a fixed order. Every non-empty array is tried even when an
+        // earlier write fails, and each failure is reported against its own resource name before
+        // the run is aborted.
+        List<IOException> failures = new ArrayList<>();
+        // An empty array produces no resource at all, so a package with only Command-type
+        // classes gets no conditions resource.
+        if (commandNodes.size() > 0) {
+            writeResource(commandNodes, "PackageJsonGenerator.CommandsJsonLocation", filer, messager, failures); //$NON-NLS-1$
+        }
+        if (conditionNodes.size() > 0) {
+            writeResource(conditionNodes, "PackageJsonGenerator.ConditionsJsonLocation", filer, messager, failures); //$NON-NLS-1$
+        }
+        if (iteratorNodes.size() > 0) {
+            writeResource(iteratorNodes, "PackageJsonGenerator.IteratorsJsonLocation", filer, messager, failures); //$NON-NLS-1$
+        }
+        if (variableNodes.size() > 0) {
+            writeResource(variableNodes, "PackageJsonGenerator.VariableJsonLocation", filer, messager, failures); //$NON-NLS-1$
+        }
+        if (triggerNodes.size() > 0) {
+            writeResource(triggerNodes, "PackageJsonGenerator.TriggerJsonLocation", filer, messager, failures); //$NON-NLS-1$
+        }
+        if (!failures.isEmpty()) {
+            // Only the first IOException's message is passed on, appended to a prefix from the
+            // bundle, and the exception objects themselves are not.
+            throw new ProcessingException(Messages.getString("PackageJsonGenerator.ErrorWritingFile") + failures.get(0).getMessage()); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Creates one resource named by the given bundle key and writes the array into it. A failure is
+     * reported as an error naming the resource and collected, so the caller can go on with the next
+     * array.
+     */
+    private void writeResource(ArrayNode nodes, String locationKey, Filer filer, Messager messager,
+                               List<IOException> failures) {
+        // The package argument and the relative name both come from bundle keys.
+        String location = Messages.getString(locationKey);
         try {
-            // An empty array produces no resource at all, so a package with only Command-type
-            // classes gets no conditions resource.
-            if (commandNodes.size() > 0) {
-                // The package argument and the relative name both come from bundle keys. Filer
-                // throws an IOException if the same resource is created twice in one compilation,
-                // so this method can run only once per build.
-                FileObject outputFile = filer.createResource(StandardLocation.SOURCE_OUTPUT, Messages.getString("PackageJsonGenerator.EMPTY"),    //$NON-NLS-1$
-                        Messages.getString("PackageJsonGenerator.CommandsJsonLocation"));   //$NON-NLS-1$
-                // JsonNode.toString gives compact JSON with no indentation.
-                writeCommandsJsonFile(commandNodes.toString(), outputFile.openOutputStream());
-            }
-            if (conditionNodes.size() > 0) {
-                FileObject outputFile = filer.createResource(StandardLocation.SOURCE_OUTPUT, Messages.getString("PackageJsonGenerator.EMPTY"),    //$NON-NLS-1$
-                        Messages.getString("PackageJsonGenerator.ConditionsJsonLocation"));   //$NON-NLS-1$
-                writeCommandsJsonFile(conditionNodes.toString(), outputFile.openOutputStream());
-            }
-            if (iteratorNodes.size() > 0) {
-                FileObject outputFile = filer.createResource(StandardLocation.SOURCE_OUTPUT, Messages.getString("PackageJsonGenerator.EMPTY"),    //$NON-NLS-1$
-                        Messages.getString("PackageJsonGenerator.IteratorsJsonLocation"));   //$NON-NLS-1$
-                writeCommandsJsonFile(iteratorNodes.toString(), outputFile.openOutputStream());
-            }
-            if (variableNodes.size() > 0) {
-                FileObject outputFile = filer.createResource(StandardLocation.SOURCE_OUTPUT, Messages.getString("PackageJsonGenerator.EMPTY"),    //$NON-NLS-1$
-                        Messages.getString("PackageJsonGenerator.VariableJsonLocation"));   //$NON-NLS-1$
-                writeCommandsJsonFile(variableNodes.toString(), outputFile.openOutputStream());
-            }
-            if (triggerNodes.size() > 0) {
-                FileObject outputFile = filer.createResource(StandardLocation.SOURCE_OUTPUT, Messages.getString("PackageJsonGenerator.EMPTY"),    //$NON-NLS-1$
-                        Messages.getString("PackageJsonGenerator.TriggerJsonLocation"));   //$NON-NLS-1$
-                writeCommandsJsonFile(triggerNodes.toString(), outputFile.openOutputStream());
-            }
+            // Filer throws an IOException if the same resource is created twice in one
+            // compilation, so generate can run only once per build.
+            FileObject outputFile = filer.createResource(StandardLocation.SOURCE_OUTPUT, Messages.getString("PackageJsonGenerator.EMPTY"),    //$NON-NLS-1$
+                    location);
+            // JsonNode.toString gives compact JSON with no indentation.
+            writeCommandsJsonFile(nodes.toString(), outputFile.openOutputStream());
         } catch (IOException e) {
-            // Only the IOException's message is passed on, appended to a prefix from the bundle,
-            // and the exception object itself is not.
-            throw new ProcessingException(Messages.getString("PackageJsonGenerator.ErrorWritingFile") + e.getMessage()); //$NON-NLS-1$
+            messager.printMessage(Diagnostic.Kind.ERROR,
+                    Messages.getString("PackageJsonGenerator.ErrorWritingFile") + location + ": " + e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+            failures.add(e);
         }
     }
 
